The sound tile always cycles the ringer through silent, sound and vibrate. On phones and tablets with no vibrator, the vibrate step is a dead stop: the user taps past a mode the hardware cannot deliver just to get back to silent. Some users also simply want a two-way sound on/off toggle. The tile should leave vibrate out of its tap cycle when the device has no vibrator. It should also let the hosting code switch the vibrate step on or off. Ringer changes made elsewhere must still show correctly on the tile.

Today `onTap` asks `getStat()` for the current state and moves to `(getStat() + 1) % icons.length`. Since `icons` has three entries, a tap always walks SOUND_STATE_OFF (0) to SOUND_STATE_ON (1) to SOUND_STATE_VIBRATE (2) and back to 0. Nothing in the class considers whether vibrate is meaningful on the device, and the host cannot ask for a shorter cycle. The class comment says as much: it "Cycles the ringer through silent, normal and vibrate", and the comment in `onTap` spells out the fixed order.

The gap is concrete. On a device without a vibrator, the tile still sends the ringer to `RINGER_MODE_VIBRATE` every third tap and shows the vibrate icon. That gives the user nothing. Even where a vibrator exists, a user who only wants sound on or off has no way to say so. What I want is a per-instance choice of whether vibrate belongs in the tap cycle. It should default to what the hardware supports, and the host should be able to override it.

For the default I ask the platform. `activity.getSystemService(Context.VIBRATOR_SERVICE)` returns a `Vibrator`, and `Vibrator.hasVibrator()` says whether there is actual hardware behind it. That needs one new import, `android.os.Vibrator`, placed between the `android.media` and `android.widget` imports to keep the list sorted. I wrap the lookup in a small static helper that treats a null service as "no vibrator". That way a stripped-down build that lacks the service does not crash the tile's constructor. The constructor stores the result in a boolean field right after it fetches `mAudioManager`. `hasVibrator` needs API level 11. The file already calls `setVibrateSetting`, so the project's minimum SDK is probably well past that, but it is worth confirming.

For the override I add a public setter and a matching getter next to `getName`. The setter only flips the field. It deliberately does not touch the ringer or the icon. The icon shows the real ringer mode, and narrowing the cycle does not change the real ringer mode. If the ringer happens to be in vibrate when vibrate is taken out of the cycle, the tile keeps showing vibrate until the next tap moves it on.

The tap logic itself moves into a private helper that maps the current state to the next one. With vibrate in the cycle it returns exactly the old expression, `(current + 1) % icons.length`, so existing behaviour is untouched on normal phones. Without vibrate it acts as a toggle: SOUND_STATE_ON goes to SOUND_STATE_OFF, and every other value goes to SOUND_STATE_ON.

The "every other value" branch matters more than it looks. `getStat()` can still report SOUND_STATE_VIBRATE even when vibrate is not in the tap cycle. Another app, the hardware volume keys or the system settings can put the ringer there, and the broadcast receiver registered in `onCreate` picks that up and shows the vibrate icon. From vibrate, a two-state toggle has to land somewhere. I send it to ON because the user is leaving a quiet state and the natural next step of a sound toggle is "sound". The `else` fallback in `getStat()` returns `super.getStat()`, whose value I do not know. That also goes to ON, which seems the safest choice for an unexpected mode.

One alternative the code suggests is to shrink the `icons` array or the modulus when vibrate is off. That would be wrong. `icons` is indexed directly by the state constant in both `onCreate` and `onStatChange`, and as noted, state 2 can still arrive from outside. Removing the third icon would throw `ArrayIndexOutOfBoundsException` the first time the ringer is set to vibrate elsewhere. The array stays as it is, and only the choice of next state changes.

Another alternative is to make `setStat(SOUND_STATE_VIBRATE)` fall back to silent when vibrate is excluded. I am not doing that. `setStat` is public and may be driven by code that really means vibrate. The option is about what a tap does, not about refusing an explicit request. So `setStat` keeps all three cases and its SecurityException handling as they are. The platform's audio service probably deals with a vibrate request on hardware without a vibrator in its own way anyway.

Two examples show the effect. With the ringer in `RINGER_MODE_NORMAL`, `getStat()` returns 1. Today a tap computes (1 + 1) % 3 = 2 and goes to vibrate. That is still the case when vibrate is in the cycle, but with it excluded the helper returns 0 and the ringer goes silent. With the ringer already in vibrate, `getStat()` returns 2. Today a tap computes (2 + 1) % 3 = 0, which is silent. With vibrate excluded the helper returns 1, which is sound on. From silent (0) both paths give 1, so that step does not change.

The comments need updating too. The class Javadoc has to say that vibrate is part of the cycle only when enabled. The "Tap order" comment in `onTap` has to go, because the order now lives in the helper's own doc, which describes both cycles. The remark that the constants index the icons still holds and stays. The new field gets a short comment saying where its default comes from.

Nothing else a caller depends on changes. The constructor signature, `getName`, `getStat`, `setStat`, `onCreate`, `onDestroy` and `onStatChange` keep their contracts. The receiver still reports 0 as the old state. The icon table keeps its three entries. The only behaviour a user notices is on devices without a vibrator, or where the host turns vibrate off: taps there alternate between sound and silent.

A test should pin down the helper's mapping in both modes. With vibrate in the cycle, 0 goes to 1, 1 to 2 and 2 to 0, matching today's behaviour. Without it, 0 goes to 1, 1 to 0 and 2 to 1. It should also check that the setter changes the next tap and leaves the current ringer mode alone. The default needs a mocked `Vibrator` for three cases: returning true, returning false, and the service coming back null.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Vibrator;
 import android.widget.ImageView;
 
 import com.calvetec.util.ActivityUtils;
@@ -13,7 +14,8 @@
 import com.welrovan.s8.galaxys.launcher.R;
 
 /**
- * Cycles the ringer through silent, normal and vibrate. The constants index icons, so their order
+ * Cycles the ringer through silent, normal and, when enabled, vibrate. Vibrate is part of the tap
+ * cycle by default only if the device has a vibrator. The constants index icons, so their order
  * must match the array.
  */
 public final class SoundSwitch extends SwitchTemplate {
@@ -28,6 +30,9 @@
             R.drawable.switch_ringer_off_vibrate_on
     };
     private AudioManager mAudioManager;
+    // Whether a tap may move the ringer into vibrate. Starts from the hardware and can be
+    // overridden by the host.
+    private boolean vibrateInCycle;
 
     public SoundSwitch(Activity activity) {
         super(activity);
@@ -41,12 +46,25 @@
             }
         };
         mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        vibrateInCycle = deviceHasVibrator(activity);
         name = activity.getResources().getString(R.string.switch_soundswitch);
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Puts the vibrate step in the tap cycle or leaves it out. It defaults to whether the device
+     * has a vibrator. The current ringer mode is not changed.
+     */
+    public void setVibrateInCycle(boolean include) {
+        vibrateInCycle = include;
+    }
+
+    public boolean isVibrateInCycle() {
+        return vibrateInCycle;
     }
 
     @Override
@@ -65,9 +83,22 @@
 
     @Override
     public void onTap() {
-        // Tap order: OFF → ON → VIBRATE → OFF.
-        final int nextRingerState = (getStat() + 1) % icons.length;
+        final int nextRingerState = nextTapState(getStat());
         setStat(nextRingerState);
+    }
+
+    /**
+     * With vibrate in the cycle, taps go OFF → ON → VIBRATE → OFF. Without it, taps toggle between
+     * ON and OFF, and a ringer left in vibrate (or any other mode) by another source goes to ON.
+     */
+    private int nextTapState(int current) {
+        if (vibrateInCycle) {
+            return (current + 1) % icons.length;
+        }
+        if (current == SOUND_STATE_ON) {
+            return SOUND_STATE_OFF;
+        }
+        return SOUND_STATE_ON;
     }
 
     @Override
@@ -127,4 +158,9 @@
         img.setImageResource(icons[newStat]);
         super.onStatChange(oldStat, newStat);
     }
+
+    private static boolean deviceHasVibrator(Context context) {
+        final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
 }
